A screen that needs a stored category together with its ancestors must already know every code in the chain and pass them all. Let callers give a single category code and get the chain from the top-level category down to it, without hard-coding the hierarchy.

Today `getCategory(codeList)` hands the caller's list to `selectCodeList` and moves the result to the Android main thread. It therefore answers only for codes the caller already has. `RouteResultViewModel` calls it with `listOf("08", "0803", "0803001", "0803001001")`, which is probably one branch of the tree written out by hand. The class comment says stored categories are read back by code or by parent code, and neither read leads from a category up to its ancestors. The stored entity carries a `parentCode`, so the chain can be derived from the data.

I add `getCategoryPath(code)`, which loads the category and follows `parentCode` until it is null. Cutting prefixes off the code and passing them to `getCategory(codeList)` would be shorter, but it would tie this class to a numbering scheme that the stored parent link makes unnecessary. I also avoid building the chain from the public single-code lookup. Like the other reads it probably delivers on the main thread, so each further lookup would be subscribed from there. Instead, a private recursive `selectPath` chains the `selectCode` calls, and `observeOn` is applied once to the finished list.

For `"0803001001"`, the present method returns ancestors only if the caller lists their codes too. If the stored parents are `"0803001"`, `"0803"` and `"08"`, the new method takes just that one code and returns the four entities in the order `"08"`, `"0803"`, `"0803001"`, `"0803001001"`. For `"08"` with a null `parentCode`, it returns a list holding only that entity.

If any lookup in the chain fails, the whole `Single` fails, because a path with a missing ancestor would look complete to the caller. The recursion relies on top-level rows having a null `parentCode` and on no row being its own ancestor, which still has to be checked against the stored data. Tests should pin down the top-down order, the single-element result for a top-level category, and the error when a parent lookup fails. The existing `getCategory(codeList)` stays as it is, so its caller is unaffected, and the class comment gains the new kind of read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locally stored category tree in step with the one the category repository returns, and
- * reads stored categories back by code or by parent code. checkCategoryTree searches with the
+ * reads stored categories back by code, by parent code or as the path from the top-level category
+ * down to a code. checkCategoryTree searches with the
  * serial held by contentsRepository, and updateCategoryTree flattens the returned items into
  * entities, deletes the stored rows, inserts the new ones and only then saves the new version.
  * Every Single and Completable handed out is observed on the Android main thread.
@@ -104,6 +105,25 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Follows parentCode upwards and returns the categories from the top-level one down to the
+     * given one. The Single fails if any lookup on the way fails.
+     */
+    fun getCategoryPath(code: String): Single<List<CategoryTreeEntity>> =
+        selectPath(code)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun selectPath(code: String): Single<List<CategoryTreeEntity>> =
+        categoryRepository.selectCode(code)
+            .flatMap { category ->
+                val parentCode = category.parentCode
+                if (parentCode == null) {
+                    Single.just(listOf(category))
+                } else {
+                    selectPath(parentCode).map { it + category }
+                }
+            }
+
+    /**
      * The search starts when the Completable is subscribed. updateCategoryTree only starts the
      * delete and insert, so this does not wait for the stored tree to be replaced before reaching
      * emitter.dispose. A search failure is passed on through emitter.error.
